A call to `dispatch` that cannot be carried out is hard to notice or diagnose. When no case matches the code, it returns null, which is also what a successful run returns, so `forEachItem` can skip all its work without any sign. When the code does match but the arguments are missing or of the wrong type, the caller gets a bare index, null-pointer or cast failure that says nothing about the code involved. Such calls should be rejected as illegal arguments, with a message that names the code and the problem. Valid calls must behave as they do now.

`dispatch` takes an int code and a loose array of objects, reduces the code by a runtime key, and switches on the result. There is one real case, selector 2, and a default that returns null. The real case also ends in `return null`, so a caller gets the same answer whether the work ran or nothing matched. For a method whose job is to route a call, that is the worst way to fail: the mistake only surfaces later, as something that never happened.

`forEachItem` makes this concrete. It passes 529637 and drops the result, so even a caller who wanted to check has nothing to look at. Whether that code reaches selector 2 depends on the value of `SeedSource.nextInt()` at that moment. If the reduced value is anything else, the action is never applied and `forEachItem` returns normally. I expect the key is arranged so that this does not happen in practice, but if that assumption breaks I want it to break loudly.

Two sets of values show the difference. Suppose the divisor works out to 5: 529637 % 5 is 2, so the case runs, both now and afterwards. Suppose it works out to 10: the remainder is 7, and the present default returns null. With the new default the same call throws an `IllegalArgumentException` reading "No case for code 529637 (reduced to 7)". I include the reduced value because the code alone looks correct in that situation, and the remainder is what tells a wrong code from a wrong key. That is why the reduction goes into a local, `selector`, computed once from the same expression. Computing it again for the message would draw from `SeedSource` a second time and could report a different number.

The second gap is in how the case unpacks its arguments. It reads `args[0]` and `args[1]` and casts them straight away. With the code matching and a single list passed, the present lines fail with an `ArrayIndexOutOfBoundsException` for index 1, which does not mention the code. Under the new lines the message is "Code 529637 needs 2 arguments but got 1". With the two arguments swapped, the present result is a `ClassCastException` on the first cast; afterwards it is an `IllegalArgumentException` that gives the argument's position, the type needed and the class received.

I considered returning a special value or a boolean for the unmatched case, but `dispatch` returns `Object`, and `forEachItem` ignores it anyway, so the silence would remain. I also considered wrapping the switch in a try block and translating index and cast failures. That would be wrong here, because the action is the caller's own code and may throw the very same exception types; they would be relabelled as bad arguments. Checking before the case starts keeps the two sources of failure apart, and exceptions from the action still reach the caller untouched.

A few edges need a decision. A varargs call given a bare null hands over a null array, so the count check treats that as zero arguments instead of failing on `args.length`. Extra arguments are ignored today, since only the first two positions are read, and I keep that by testing for too few only. A null element also passes: a cast lets null through now, and `argument` does the same, leaving null for the case's own parameter checks to report. Those checks probably name the parameter, which is more useful than a type mismatch on null. If the divisor is ever zero, the remainder still throws an `ArithmeticException`; that concerns the key, not the input, so I leave it alone.

The visible change for callers is therefore narrow. An unmatched code now throws where it returned null, and the index, null-array and cast failures become `IllegalArgumentException`. Anyone who probes `dispatch` with codes it does not know and relies on null would notice, so such use elsewhere still has to be checked; I think it is unlikely, as null carries no information there. I document the contract on both public methods, because `forEachItem` can now pass the unmatched-code failure on to its callers.

Tests should pin down the argument failures with a code that reaches selector 2: one argument, a null array, swapped arguments, and a surplus third argument that is still accepted. For the unmatched path, a test needs control of the key, or a code such as 0, whose remainder is 0 for any non-zero divisor. It should assert the exception type and that the message contains the code.

One ordering detail is worth asserting as well. The switch comes before any look at the arguments, so a call with both an unmatched code and bad arguments reports the code. That is the right priority, since the number and types of arguments only mean something once a case has been chosen.

@@ -20,17 +20,31 @@
     private NotificationResources2() {
     }
 
+    /**
+     * Applies {@code action} to each element of {@code iterable}, in iteration order.
+     *
+     * @throws IllegalArgumentException if the call matches no case in {@link #dispatch}
+     */
     public static final void forEachItem(Iterable iterable, Function1 action) {
         dispatch(529637, iterable, action);
     }
 
-    // The selector is reduced by a runtime key before the cases are matched.
+    /**
+     * Runs the case that {@code code} selects, with its arguments taken from {@code args}.
+     * Arguments beyond those the case needs are ignored.
+     *
+     * @throws IllegalArgumentException if no case matches {@code code}, or if {@code args} holds
+     *         too few values or a value of the wrong type
+     */
     public static Object dispatch(int code, Object... args) {
-        switch (code % (0x93c5e499 ^ SeedSource.nextInt())) {
+        // The selector is reduced by a runtime key before the cases are matched.
+        int selector = code % (0x93c5e499 ^ SeedSource.nextInt());
+        switch (selector) {
             case 2:
                 {
-                    Iterable iterable = (Iterable) args[0];
-                    Function1 action = (Function1) args[1];
+                    requireArgumentCount(code, args, 2);
+                    Iterable iterable = argument(code, args, 0, Iterable.class);
+                    Function1 action = argument(code, args, 1, Function1.class);
                     int seed = SeedSource.nextInt();
                     short key = (short) (~-32011 & seed | ~seed & ~0x7d0a);
                     int stepSeed = SeedSource.nextInt();
@@ -77,7 +91,27 @@
                     return null;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No case for code " + code + " (reduced to " + selector + ")");
         }
     }
+
+    private static void requireArgumentCount(int code, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(
+                    "Code " + code + " needs " + expected + " arguments but got " + actual);
+        }
+    }
+
+    // A null value passes through, so that the case's own parameter checks can report it.
+    private static <T> T argument(int code, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " of code " + code + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
